Every course-detail response produces a brand-new ContentItem, so a screen that already holds an item for that course has to copy the details across itself. Let a caller optionally hand over its own item when creating CourseDetailCommand, have that item filled in and delivered to the callback, and leave it untouched if the response cannot be read. Callers that pass only a callback should see no change.

Today parseCourseDetail begins with a new ContentItem and fills five things on it: name, title, completion status, registration date and delivery type. That object then goes out as message.obj. The constructor accepts only a callback, so a caller that already holds an item for the course cannot say so. It receives a second object with just those five values set by this class, and has to merge the two by hand, field by field, to keep anything else its own item carries.

I want the item to be an optional second constructor argument, with the existing constructor delegating and passing null. MessageDetailAdapter creates the command with only itself as the callback, and that call has to keep compiling and keep getting a fresh item. The choice between the supplied item and a new one belongs inside the parse, not in the constructor: if a command without a supplied item ever handles two results, each must still get its own object. The alternative of parsing into a fresh item and copying it over would only move the field-by-field merge in here, and it would need getters this code does not use.

Simply swapping the object at the top of the method would be wrong, though. The setters are interleaved with the JSON reads, so a failure at deliveryTypeReference would come after the name, title, status and date had already been written. On a throwaway object that is harmless; on a caller's item it leaves a half-updated course. So I read everything first, in the present order, and only then pick the item and set the values. The registration date setter goes first, because it is the only one handed a JSONObject and so the likeliest to object to its content; I still have to check whether it can throw.

Take a response with courseNo "C-10", title "Safety Basics", status "Completed" and delivery type "Online", and a caller whose item is titled "Safety". At present the callback gets a different object titled "Safety Basics" and the caller's item still says "Safety". With the item supplied, message.obj is that very item, now named "C-10" and titled "Safety Basics". If the text is just "{", the JSONObject constructor throws before any setter runs, so the supplied item still says "Safety".

The five values are overwritten with whatever the reads return, even when that is empty, so the item reflects the response and not a mixture. The remark that a null callback discards the parsed item also stops being true, since a supplied item is filled regardless, and it needs rewording. Tests should pin identity of message.obj with the supplied item, survival of a field outside those five, an untouched item after malformed JSON or a failed late read, and distinct objects for two results through the callback-only constructor.

@@ -20,8 +20,21 @@
 
 public class CourseDetailCommand extends ResponseHandler {
 
+    // The caller's item to fill in, or null to create a new item for each result.
+    private final ContentItem target;
+
     public CourseDetailCommand(Handler.Callback callback) {
+        this(callback, null);
+    }
+
+    /*
+     * Fills in the given item and sends that same item to the callback. The name, title,
+     * completion status, registration date and delivery type are overwritten; anything else the
+     * item holds is kept. A null target means a new item, as with the other constructor.
+     */
+    public CourseDetailCommand(Handler.Callback callback, ContentItem target) {
         super(callback);
+        this.target = target;
     }
 
     @Override
@@ -32,30 +45,35 @@
 
     private void parseCourseDetail(String jsonData) {
         try {
-            ContentItem item = new ContentItem();
             JSONObject json = new JSONObject(jsonData);
 
+            // Read every value before touching the item, so that a response that cannot be read
+            // leaves a caller's item as it was.
             String courseId = null;
             String courseTitle = null;
             JSONObject jsonValue = (JSONObject) JsonUtils.getJsonValue("courseDetail", json);
-            // courseNo is stored as the item's name, not as a separate id field.
             courseId = JsonUtils.getStringValue("courseNo", jsonValue);
-            item.setName(courseId);
             courseTitle = JsonUtils.getStringValue("title", jsonValue);
-            item.setTitle(courseTitle);
             String status = JsonUtils.getStringValue("completionStatusDisplay", json);
-            item.setCompletionStatus(status);
 
             JSONObject regDate = (JSONObject) JsonUtils.getJsonValue("registrationDate", json);
-            item.setRegistrationDate(regDate);
 
             // The delivery type is the "displayName" inside the "deliveryTypeReference" object,
             // not a top-level string.
             JSONObject typeObj = (JSONObject) JsonUtils.getJsonValue("deliveryTypeReference", json);
             String type = JsonUtils.getStringValue("displayName", typeObj);
+
+            ContentItem item = target != null ? target : new ContentItem();
+            // The date goes first, as it is the only value still handed over as raw JSON.
+            item.setRegistrationDate(regDate);
+            // courseNo is stored as the item's name, not as a separate id field.
+            item.setName(courseId);
+            item.setTitle(courseTitle);
+            item.setCompletionStatus(status);
             item.setDeliveryType(type);
 
-            // With a null callback the parsed item is simply discarded.
+            // With a null callback nothing is sent: a new item is discarded, while a caller's
+            // item keeps the details.
             if (callback != null) {
                 Message message = new Message();
                 message.obj = item;
